The update screen can get stuck showing the wrong state. Each download callback posts its refresh to the handler first and only then sets the new state. When the downloader calls back on its own thread, the refresh can run before the state changes. The finish, error or cancel layout is then never drawn, because nothing posts another refresh. A single redraw can also read the state more than once and mix old and new values. The screen should always end on the state the downloader last reported, whichever thread delivers the callbacks.

Today every download callback follows the same pattern. It resets or raises `progress`, posts a lambda to `handler` that calls `refreshView()`, and only after that assigns `state`. The comment on `onDownloadCancelled` already admits that this is only safe when the callback arrives on the handler's own thread, because then the posted refresh has to wait until the current call returns. Nothing in the callback interface promises that thread. A downloader that works in the background most likely reports from its worker thread, and then the refresh can start before the next line sets the state.

Take a download that has just redrawn at 80 percent in DOWNLOADING when `onDownloadFinished(true)` arrives on a worker thread. Under the present lines, `progress` becomes 0 and the lambda is posted. If the handler thread picks it up at once, it calls `onDownloadCompleted()` and then `refreshView()`, which still sees DOWNLOADING. With progress below 1 it picks the start animation, shows the progress text for 0, sets the cancel button label and keeps the progress bar visible. Only then does `state = State.FINISHED` run. Nothing posts again, so the screen stays on a downloading layout with a cancel button for a download that is over. `onDownloadError` and `onDownloadCancelled` fail the same way: the ERROR layout with its retry button, or the CANCELLED layout, may never appear.

A second, quieter problem sits inside `updateView`. The shared branch for IDLE, CANCELLED and FINISHED tests `state == State.FINISHED` twice, once to choose the animation and once to choose the icon and title. The DOWNLOADING branch reads `progress` twice, and the ERROR branch reads `errorCode`. All of these are fields that callbacks write from another thread. A callback that lands between two reads can produce a screen that mixes two states, such as the update animation next to the ok icon. The posted progress lambda also reads `this.progress` when it runs, not when it was posted. So `getView().onDownloadProgress` can receive 0 from a finish that came later, instead of the value that was just reported.

The simplest fix the code suggests is to move each `state = ...` line above its `handler.post`. That fixes the ordering, but each redraw would still read the fields at run time and could still mix values. It would also leave the same three-step sequence copied across four callbacks, waiting for the next callback to get it wrong again. I would rather have every transition go through one private method. It stores the new progress and the new state first, captures the current `errorCode`, and then posts a runnable. That runnable runs an optional view action (`onDownloadCompleted`, `onDownloadFailed` or `onDownloadProgress`) and then draws exactly the captured values. The order inside the posted runnable stays as it is today: the view action first, then the redraw.

To draw captured values, the body of `updateView` has to accept them as arguments. I split it at the `switch`. `updateView` keeps its public signature and its reset block. That block may change `state` and subscribe to the downloader. After it, `updateView` reads `state`, `progress` and `errorCode` once and passes them to a private render method that holds the existing switch unchanged. The render method's parameters deliberately take the field names. Every `state`, `progress` and `errorCode` in the drawing code then refers to the one set of values passed in, and none of the layout code needs to be touched. I note that shadowing in the render method's doc comment so nobody "fixes" it back to the fields.

The posted runnable calls render with `animationUpdate` false, which matches the `updateView(false, false)` that `refreshView()` performed before. `refreshView()` and `refreshViewOf` stay as they are and still redraw from whatever the fields hold at that moment. That is right for callers outside the callback flow.

Ordering alone does not guarantee that the handler thread sees the new values, because the fields are plain. I make `state`, `progress` and `errorCode` volatile. The fields stay public, with the same names and types, so any code that reads or assigns them still compiles and behaves the same. Each transition writes `progress` and then `state`, and the handler thread gets its values from the captured arguments rather than from the fields. So there is no partially visible pair to worry about on the drawing side.

`onDownloadError` keeps storing the code before the transition. That way the capture inside the transition picks up the new code together with the ERROR state, and the ERROR branch maps it to a message as before. The other transitions capture whatever code is stored, and their states never reach the ERROR branch, so that value is harmless.

In `onDownloadProgress`, the guard stays exactly as it reads now: a value is kept only if it is above the current one and within 0 to 100. I read `this.progress` once into a local, raise the local if the report qualifies, and pass it to the transition. The transition then writes back either the new value or the unchanged old one. With progress at 40, a report of 55 stores 55, moves to DOWNLOADING and hands 55 to `getView().onDownloadProgress`, even if a finish resets the field before the runnable runs. A report of 35 or 120 stores 40 again and reports 40. That matches today's kept value, and the existing comment about 35, 55 and 120 stays true. The local needs a final copy for the lambda, because it is reassigned.

The same example under the new lines: `onDownloadFinished(true)` arriving on a worker thread at 80 percent sets `progress` to 0 and `state` to FINISHED before anything is posted. The runnable then calls `onDownloadCompleted()` and draws FINISHED. That gives the done animation for the current day or night mode, the ok icon, the finished title, the update button text and the details section, no matter when the handler thread runs it. Calls that already happen on the handler thread, such as `cancelUpdate` calling `onDownloadCancelled` or `startUpdate` reporting 0, end in the same state and the same drawing as before.

There is one case where queued redraws behave differently. Today, two queued refreshes both draw whatever the fields hold when they run. Now each draws its own snapshot. Because the handler runs posts in order and every transition posts, the last one always reflects the latest state, so the screen ends in the same place. A subclass that overrides `updateView` would no longer be reached by callback refreshes. `updateView` is part of the presenter interface rather than an extension point here, so I accept that.

Some comments become false and need mending. The comment in `onDownloadCancelled` about relying on the handler's own thread goes, and a short note on the new order replaces it. The comment in `onDownloadError` now says the code is captured with the ERROR state. The comment in `cancelUpdate` said the call resets progress, posts a refresh and moves to CANCELLED; it now says the state moves first and the refresh that shows it is posted after. The comment in `startUpdate` about reporting 0 stays accurate.

A test should use a handler whose queue can be held back and deliver `onDownloadFinished`, `onDownloadError` and `onDownloadCancelled` in turn. It should check that `state` already holds the new value before the queue is run. After the queue runs, it should check that the view received the matching animation, icon and button text, and that `onDownloadCompleted` or `onDownloadFailed` came before the layout calls. It should also report 55 at progress 40, let a finish reset the field before draining, and check that `onDownloadProgress(55)` still reached the view.

@@ -31,18 +31,22 @@
      * presenter, and every posted refresh runs there.
      */
     public Handler handler = new Handler();
-    public State state = State.IDLE;
+    /**
+     * Written by the download callbacks, which may arrive on the downloader's own thread, and read
+     * on the handler's thread, so every write is made visible to the reader straight away.
+     */
+    public volatile State state = State.IDLE;
     /**
      * A percentage kept between 0 and 100 that only rises during a download. Cancel, finish and
      * error reset it to 0.
      */
-    public int progress;
+    public volatile int progress;
     public UpdateDownloader downloader;
     /**
      * The code from the last download error, which the ERROR branch of updateView reads to choose
      * a message.
      */
-    public int errorCode;
+    public volatile int errorCode;
 
     public enum State {
         IDLE,
@@ -58,38 +62,30 @@
 
     @Override
     public void onDownloadCancelled() {
-        progress = 0;
-        // The refresh is posted, not run directly. When this is called on the handler's own
-        // thread, the posted refresh runs after the state assignment below and shows CANCELLED.
-        handler.post(() -> refreshView());
-        state = State.CANCELLED;
+        // The new state is stored before the refresh is posted, and the refresh draws the values
+        // stored here, so it shows CANCELLED whichever thread delivers this callback.
+        postTransition(State.CANCELLED, 0, null);
     }
 
     @Override
     public void onDownloadFinished(boolean success) {
-        progress = 0;
-        handler.post(() -> {
+        postTransition(State.FINISHED, 0, () -> {
             if (getView() != null) {
                 getView().onDownloadCompleted();
             }
-            refreshView();
         });
-        state = State.FINISHED;
     }
 
     @Override
     public void onDownloadError(DownloadException ex) {
-        // The code is saved before the refresh is posted, so the ERROR branch can map it to a
-        // message when the refresh runs.
+        // The code is saved before the transition, so it is captured together with the ERROR
+        // state and the ERROR branch can map it to a message when the refresh runs.
         errorCode = ex.getCode();
-        progress = 0;
-        handler.post(() -> {
+        postTransition(State.ERROR, 0, () -> {
             if (getView() != null) {
                 getView().onDownloadFailed();
             }
-            refreshView();
         });
-        state = State.ERROR;
     }
 
     @Override
@@ -97,16 +93,16 @@
         // A value is kept only if it is higher than the current one and within 0 to 100. With
         // progress at 40, a report of 35 or 120 keeps 40, while 55 sets 55. The view refresh and
         // the DOWNLOADING state happen in every case, even when the value is not kept.
-        if (progress > this.progress && progress >= 0 && progress <= 100) {
-            this.progress = progress;
-        }
-        handler.post(() -> {
+        int kept = this.progress;
+        if (progress > kept && progress >= 0 && progress <= 100) {
+            kept = progress;
+        }
+        final int reported = kept;
+        postTransition(State.DOWNLOADING, reported, () -> {
             if (getView() != null) {
-                getView().onDownloadProgress(this.progress);
-            }
-            refreshView();
+                getView().onDownloadProgress(reported);
+            }
         });
-        state = State.DOWNLOADING;
     }
 
     @Override
@@ -145,6 +141,35 @@
                 subscribeDownloader();
             }
         }
+        // The fields are read once here and passed on, so one redraw never mixes values from
+        // before and after a callback that lands while it runs.
+        render(state, progress, errorCode, animationUpdate);
+    }
+
+    /**
+     * Stores the new progress and state and only then posts the refresh, so the refresh never
+     * runs against the state from before the callback, whichever thread the callback arrives on.
+     * The view action, when given, runs on the handler's thread just before the redraw, and the
+     * redraw uses the values captured here instead of reading the fields again.
+     */
+    private void postTransition(State newState, int newProgress, Runnable viewAction) {
+        progress = newProgress;
+        state = newState;
+        final int code = errorCode;
+        handler.post(() -> {
+            if (viewAction != null) {
+                viewAction.run();
+            }
+            render(newState, newProgress, code, false);
+        });
+    }
+
+    /**
+     * Draws the screen for the given values. The parameters deliberately take the names of the
+     * fields, so the drawing code below works on this one set of values and never on fields that
+     * a callback may change halfway through.
+     */
+    private void render(State state, int progress, int errorCode, boolean animationUpdate) {
         switch (state) {
             case IDLE:
             case CANCELLED:
@@ -336,8 +361,8 @@
                 }
                 downloader = null;
             }
-            // Called directly, not by the downloader, to reset progress, post a refresh and move
-            // to CANCELLED.
+            // Called directly, not by the downloader, to reset progress, move to CANCELLED and
+            // then post a refresh that shows it.
             onDownloadCancelled();
         }
     }
